The resume menu gives no trace of what it is doing. When a save file is read badly, when the list is reread after a delete and the shown save jumps to a different one, or when play is pressed without any save, nothing records it. Problems in this menu can only be reconstructed by stepping through it in a debugger. I want the host to report how many saves it read and which one it shows, which save it opens or deletes, and to flag unreadable files and a play request with no save. Nothing the player sees should change.

Today `readSaves` clears the list, adds whatever `SaveManager.readSave` returns for each file from `SaveManager.listSaves`, then clamps `selected` into range. All of this happens silently. `deleteSave` deletes the file, closes the dialog and calls `readSaves` again, so the index can move without any record. A player who deletes the last of three saves while it is shown ends up looking at a different save. From the outside, nothing says whether that came from the clamp or from something else.

`playSelectedSave` already admits that it needs a selected save, because `getSelectedSave` returns null on an empty list. With no save it fails with a NullPointerException at `save.getWorld()`, and nothing before that point explains why. The resume screen probably only enables play when a save exists, so this is a programming-error path. That makes a clear message even more useful.

The file already builds on libGDX, through `Input` and `FileHandle`. I use the framework's own logger, `Gdx.app.log` and `Gdx.app.error`, under a single tag, and I add the `Gdx` import. I avoid `System.out` so the output lands where the rest of the application's logs go on every backend.

The host is also built in tests, through the flow and main-menu tests. I can't be sure every test environment installs `Gdx.app`, so I wrap the calls in two small private static helpers that do nothing when `Gdx.app` is null. Without that guard, a test that constructs the host without an application would start failing on a log line, which would be a behaviour change I don't want.

The reporting sits in four places.

In `readSaves`, I keep each read result in a local. If it is null I log an error naming the file via `file.name()`, but I still add it, so the list holds exactly what it held before. I don't know that `readSave` ever returns null; this just makes the case visible if it does. After the clamp I log the count and the shown index, plus the index from before the clamp when it changed. Two examples:
- Deleting the last of three saves while index 2 is shown logs "Read 2 saves, showing index 1 (was 2)".
- A first start with no saves logs "Read 0 saves, showing index 0" with no suffix, because `selected` starts at 0 and stays there.

In `playSelectedSave`, a null save logs an error that includes the list size. The method then carries on to the same `changeScreen` line, so the same exception follows. With a save, it logs the id and index being opened. In `deleteSave`, the id is logged before `SaveManager.deleteSave` runs. The reread that follows reports the new count and index through `readSaves`, so deletion needs no second message. I also reword the "Needs a selected save" comment, because it should now say that the error is logged before the failure.

I don't log in `showNextSave`, `showPreviousSave` or `keyUp`. Those only move through or leave the menu, and logging every arrow tap would bury the messages that matter. I also keep the no-save case in `playSelectedSave` as a failure rather than turning it into a silent return. That would change what callers get, and this is only meant to make the existing behaviour observable.

Nothing public changes. The list contents, the order and the clamped index are computed exactly as before, and all messages go to the log. A test can pin this down by checking that, after a reread following a delete, `getSaves` and the shown save are the same as today. A test could also check that constructing the host with no application installed still works. If a test wants to assert on the messages, it can install an application with a recording logger and check the count and index message after a delete.

@@ -15,6 +15,7 @@
 import app.ui.screen.DeleteSaveScreen;
 import app.ui.screen.ResumeGameScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 
@@ -33,6 +34,8 @@
  * one and deletes one after its confirmation dialog.
  */
 public class ResumeHost extends MenuHost {
+
+    private static final String TAG = "ResumeHost";
 
     /**
      * Filled only by readSaves, in the order SaveManager.listSaves returns the files.
@@ -61,11 +64,33 @@
     private void readSaves() {
         saves.clear();
         for (FileHandle file : SaveManager.listSaves()) {
-            saves.add(SaveManager.readSave(file));
-        }
+            SaveData save = SaveManager.readSave(file);
+            if (save == null) {
+                error("Save file " + file.name() + " could not be read");
+            }
+            saves.add(save);
+        }
+        int previous = selected;
         // Clamps the index after a reread: with 2 saves left and selected at 2 it becomes 1; with
         // none, min gives -1 and max lifts it to 0.
         selected = Math.max(0, Math.min(selected, saves.size() - 1));
+        log("Read " + saves.size() + " saves, showing index " + selected
+                + (previous != selected ? " (was " + previous + ")" : ""));
+    }
+
+    /**
+     * Logs under this host's tag; does nothing when no application is running, as in some tests.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
@@ -139,7 +164,13 @@
 
     public void playSelectedSave() {
         SaveData save = getSelectedSave();
-        // Needs a selected save, since getSelectedSave returns null on an empty list.
+        if (save == null) {
+            error("Play requested with no save selected out of " + saves.size());
+        } else {
+            log("Opening save " + save.getId() + " at index " + selected);
+        }
+        // Needs a selected save, since getSelectedSave returns null on an empty list; without one
+        // the error above is logged before this line fails.
         numbers.changeScreen(new LoadingScreen(numbers, save.getWorld(), save.getPlayers(), save.getId()));
     }
 
@@ -159,6 +190,7 @@
      * Deletes the save's file, then lists the saves again.
      */
     public void deleteSave(SaveData save) {
+        log("Deleting save " + save.getId());
         SaveManager.deleteSave(save);
         closeDeleteDialog();
         // The list is read again after the file is gone so the deleted save drops out; hiding and
